In the other payer form, one user action can reach state collectors as two different states. After typing, picking an ID type or prefilling from a selected payer, the first state holds the new values but still has the old save button flag, and a second state corrects it. Continue publishes its two validation messages separately in the same way. Each action should publish a single, consistent state, and the payer that continue saves should come from the exact state that was validated. The final field values, messages, button state and navigation actions must stay as they are now.

The form state lives in `mutableState`, and each handler changes it in steps. `onNumberChanged` and `onNameChanged` first write the text and clear its message. They then call `updateValidity`, which runs a second `update` to recompute `saveButtonEnabled`. `onIdTypeSelected` and `selectPayer` follow the same pattern, so one user action produces two writes to the flow, and the first of them is incomplete.

A `StateFlow` conflates values, but conflation only helps when the collector is slow. A collector on the immediate main dispatcher, which is the usual way to collect in Android UI code, can be resumed in the middle of the handler and render the first write before `updateValidity` runs. I have not checked how the screen collects the state, but the view model should not depend on that in order to publish something coherent.

Take a form with the type chosen, `idNumber` equal to "1", `payerName` equal to "Jan" and the save button enabled. The user deletes the digit, so `onNumberChanged("")` runs. Under the present lines the first state has a blank number with `saveButtonEnabled` still true, and the second state turns it to false. With the new lines there is one state, with a blank number and `saveButtonEnabled` false.

The opposite direction shows the same gap. With a type chosen, `idNumber` "123", an empty name and the button disabled, `onNameChanged("Jan")` now publishes "Jan" with the button disabled, and then "Jan" with it enabled. Afterwards it publishes only the second of those. The final state is identical in both versions, and only the intermediate one disappears.

The cause is that the validity rule is written as an action on the flow instead of as a function of a state. Because `updateValidity` takes nothing and returns nothing, a handler can only call it after its own write has been published. I therefore turn the rule into `withSaveButtonEnabled`, a private extension that takes a form state and returns a copy with the flag recomputed. The three conditions are unchanged: non-blank name, non-blank number, and a selected type.

On top of that I add `updateForm`, which applies a handler's change and then `withSaveButtonEnabled` inside one `mutableState.update`. The four places that change a field go through it, so none of them needs to remember a separate validity call. That also removes a trap for the next field added to this form, where forgetting the trailing call would leave the button stale.

One alternative is to derive `saveButtonEnabled` in a separate flow with `map` or `combine`. That would take the flag out of `OtherPayerFormViewState`, where the screen probably reads it, or it would need a second state holder and a sharing scope just to put it back. Keeping the flag in the same state and computing it in the same write is smaller and leaves the public surface alone.

The two validation functions have the same shape problem, and their names are misleading as well. `updateMaxLength` runs whatever check the selected `ValidatorChain` performs, and `formatNumber` validates the payer name and formats nothing. I replace them with `withNumberValidated` and `withPayerNameValidated`, which also take a state and return a state. The blur handlers apply one of them each, and continue applies both.

`withNumberValidated` has to keep one detail exactly. Today a null result from `validate`, or a selected type that is not a `ValidatorChain`, leaves the existing `idNumberValidationMessage` in place. The new function falls back to the message already in the state when there is no new one, so it does not silently clear anything. The name check differs, because it always assigns the result of `DefaultIdTypeOption.validate`, null included, and I keep that difference too.

In `onContinueClicked`, a form where both checks fail currently publishes the number message first and the name message in a second state. The handler then reads `state.value` to decide whether to save. I use `updateAndGet`, which applies both checks in one write and returns the resulting state. The decision and the `TaxPayerModel` are then taken from that returned value, not from a later read of the flow. This needs one extra import from the coroutines library that the file already uses.

The `!!` on `selectedFormIdType` stays as it is. The save button is disabled without a type, so the screen probably never reaches that line with a null. Changing what continue does when no type is set is a different decision from how the state is published, so I leave the assumption in place and keep the comment that states it.

`onIdTypeSelected` also reads `state.value` twice before its write, to decide whether to keep the number. I move that comparison inside the `updateForm` lambda, so the number is judged against the same state that is being copied. Picking the same type keeps the number, and picking another type, or null after a real type, still empties it. `selectPayer` keeps its condition and its three prefilled fields. It does not clear old validation messages today, and I do not change that here because it would alter the visible result.

Lambdas passed to `update` can run again if another write gets in between, so everything inside them has to be free of side effects. The new extensions only read a state and return a copy. `ValidatorChain.validate` now runs inside the lambda. It is probably a pure check like the name validation, which already runs there, but that is worth confirming. On blur with no new message the write now produces a copy equal to the current state, and a `StateFlow` drops equal values as long as `OtherPayerFormViewState` is a data class, which its `copy` suggests. The factory calls the constructor without arguments, and nothing here needs a constructor parameter.

Tests should collect `state` on an unconfined dispatcher, so that intermediate values are not conflated away, and assert the full list of emissions. For the digit deletion above, the list after the initial value should contain exactly one state, with a blank number and the button disabled. A change of type on a complete form and a prefill through `selectPayer` should each give one state as well. For continue, a form failing both checks should publish both messages together and send no action, while a valid form should still send `SaveAndNavigateToSelveRiaForm` with the entered values. One more case should pin that a blur whose check returns null keeps the existing number message.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the other payer form in a StateFlow and sends one-time navigation actions
- * through a channel. Text and type handlers update a field, clear its validation message and then
- * recompute whether the save button is enabled. When a field loses focus, or when continue is
- * clicked, validation messages are written into the state. The continue step emits a save action
- * only when both messages are still null after that validation.
+ * through a channel. Text and type handlers update a field, clear its validation message and
+ * recompute whether the save button is enabled, all in one state update, so collectors never see a
+ * half-applied change. When a field loses focus, or when continue is clicked, validation messages
+ * are written into the state. The continue step emits a save action only when both messages are
+ * still null in the state which that validation produced.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.payers.otherpayerform
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @ContributesMultibinding(scope = AppScope::class, boundType = ViewModel::class)
@@ -42,13 +44,21 @@
      * Example: name "Jan", id "" and a type chosen give false, because the id is blank; the name
      * and id must both be non-blank and a type must be set.
      */
-    private fun updateValidity() {
+    private fun OtherPayerFormViewState.withSaveButtonEnabled(): OtherPayerFormViewState {
+        val isPayerNameValid = payerName.isNotBlank()
+        val isNumberValid = idNumber.isNotBlank()
+        val isTypeValid = selectedFormIdType != null
+        return copy(saveButtonEnabled = isPayerNameValid && isNumberValid && isTypeValid)
+    }
+
+    /**
+     * Every change to a form field goes through here, so the new value and the save button flag
+     * that belongs to it are published as one state. The change may run more than once if another
+     * update gets in between, so it must have no side effects.
+     */
+    private fun updateForm(change: (OtherPayerFormViewState) -> OtherPayerFormViewState) {
         mutableState.update { currentState ->
-            val isPayerNameValid = currentState.payerName.isNotBlank()
-            val isNumberLengthValid = currentState.idNumber.isNotBlank()
-            val isTypeValid = currentState.selectedFormIdType != null
-            val validity = isPayerNameValid && isNumberLengthValid && isTypeValid
-            currentState.copy(saveButtonEnabled = validity)
+            change(currentState).withSaveButtonEnabled()
         }
     }
 
@@ -64,21 +74,17 @@
      * The check runs only when the selected type is a ValidatorChain; a null result from validate
      * leaves the existing message unchanged.
      */
-    private fun updateMaxLength() {
-        val idNumber = state.value.idNumber
-        val selectedIdType = state.value.selectedFormIdType as? ValidatorChain
-        val validationMaxLength = selectedIdType?.validate(idNumber)
-        validationMaxLength?.let {
-            mutableState.update { currentState ->
-                currentState.copy(idNumberValidationMessage = validationMaxLength.toInt())
-            }
-        }
+    private fun OtherPayerFormViewState.withNumberValidated(): OtherPayerFormViewState {
+        val selectedIdType = selectedFormIdType as? ValidatorChain
+        val validationMessage = selectedIdType?.validate(idNumber)?.toInt()
+        return copy(idNumberValidationMessage = validationMessage ?: idNumberValidationMessage)
     }
 
-    private fun formatNumber() {
-        mutableState.update { currentState ->
-            currentState.copy(payerNameValidationMessage = DefaultIdTypeOption.validate(currentState.payerName))
-        }
+    /**
+     * Unlike the number check, this one always replaces the message, also with null.
+     */
+    private fun OtherPayerFormViewState.withPayerNameValidated(): OtherPayerFormViewState {
+        return copy(payerNameValidationMessage = DefaultIdTypeOption.validate(payerName))
     }
 
     /**
@@ -86,17 +92,16 @@
      */
     fun onNumberFocusChange(hasFocus: Boolean) {
         if (!hasFocus) {
-            updateMaxLength()
+            mutableState.update { currentState -> currentState.withNumberValidated() }
         }
     }
 
     fun onNumberChanged(number: String) {
         // Each edit clears the old message, so an error does not stay after the text changes; it
         // comes back only at the next blur or continue.
-        mutableState.update { currentState ->
+        updateForm { currentState ->
             currentState.copy(idNumber = number, idNumberValidationMessage = null)
         }
-        updateValidity()
     }
 
     fun onSearchClicked() {
@@ -105,25 +110,25 @@
 
     fun onValueFocusChange(hasFocus: Boolean) {
         if (!hasFocus) {
-            formatNumber()
+            mutableState.update { currentState -> currentState.withPayerNameValidated() }
         }
     }
 
     fun onNameChanged(name: String) {
-        mutableState.update { currentState ->
+        updateForm { currentState ->
             currentState.copy(payerName = name, payerNameValidationMessage = null)
         }
-        updateValidity()
     }
 
     /**
-     * Both checks update mutableState synchronously, so state.value below already holds their
-     * messages. The !! assumes a type has been selected.
+     * Both checks are published as one state, and the decision and the saved payer are taken from
+     * that same state. The !! assumes a type has been selected.
      */
     fun onContinueClicked() {
-        updateMaxLength()
-        formatNumber()
-        state.value.run {
+        val validatedState = mutableState.updateAndGet { currentState ->
+            currentState.withNumberValidated().withPayerNameValidated()
+        }
+        validatedState.run {
             val isValidPayer = idNumberValidationMessage == null && payerNameValidationMessage == null
             if (isValidPayer) {
                 val newPayer = TaxPayerModel(payerName, null, null, selectedFormIdType!!.idType, idNumber)
@@ -135,20 +140,14 @@
     fun onIdTypeSelected(idType: TaxPayerModel.IdType?) {
         // Picking a different type clears the typed number, because it may not fit the new type;
         // picking the same type again keeps it.
-        val idNumber = if (state.value.selectedFormIdType?.idType != idType) {
-            ""
-        } else {
-            state.value.idNumber
-        }
-
-        mutableState.update { currentState ->
+        updateForm { currentState ->
+            val isSameType = currentState.selectedFormIdType?.idType == idType
             currentState.copy(
                 selectedFormIdType = idType?.let { IdTypeOption.fromIdType(it) },
-                idNumber = idNumber,
+                idNumber = if (isSameType) currentState.idNumber else "",
                 idNumberValidationMessage = null
             )
         }
-        updateValidity()
     }
 
     fun selectPayer(payers: List<TaxPayerModel>, selectedPayer: TaxPayerModel?) {
@@ -156,14 +155,13 @@
             // Prefills the form only when the selected payer is not null and is not equal to any
             // payer in the list.
             if (payers.none { it == selectedPayer }) {
-                mutableState.update { currentState ->
+                updateForm { currentState ->
                     currentState.copy(
                         selectedFormIdType = IdTypeOption.fromIdType(selectedPayer.idType),
                         idNumber = selectedPayer.idNumber,
                         payerName = selectedPayer.shortName
                     )
                 }
-                updateValidity()
             }
         }
     }
